The plot always paints its axes beneath the items of the renders, so a filled bar or area that touches an axis hides the axis line and its tick marks. There is no way to ask for the opposite. Callers should be able to bring the x axes, the y axes or both in front of the items, while item foregrounds stay on top. Looking up the shape under a point has to agree with what is seen, and two plots that differ in this choice are not equal. Unless a caller asks, painting and lookup stay as they are.

The painting order in draw is fixed. After the zero baselines come the x axes, then the y axes, then the item layer of every render and then the foreground layer. Whatever a render puts in its item layer therefore covers the axes wherever the two overlap. For thin lines this hardly matters, but a filled bar standing on the x axis, or an area reaching down to it, paints over the axis line and over any tick marks that point into the data area.

Nothing in this order can be influenced from outside. A caller that adds axes and renders decides the order within each group, but not how the groups lie on each other. Adding the axis collections after the render collections does not help, because draw goes through each list at its own fixed step. The choice has to be made in this class, since it is the one that owns the stacking.

I want one switch for the x axes and one for the y axes, not a single switch for both. The usual wish is to see the line the bars stand on, which is an x axis matter. The y axis collections probably carry the horizontal grid lines as well, and bringing those forward would rule lines across every bar. With a joint switch, someone who wants the baseline visible would have to accept the grid on top too.

A more general scheme, such as a numeric layer position for each axis collection or a list of layers in caller-defined order, would also do it. It brings questions I have no use for: which positions are valid, and what happens when two groups share one. Only the position relative to the items causes the hiding, so two booleans say all that is needed, and their default of false describes the present order exactly.

An axis in front goes directly after the item layer and before the foreground layer, not on top of everything. The foreground layer is already kept apart from the items so that it can lie over them, and it probably holds things like labels that should stay readable. Painting an axis line through it would swap one hidden element for another. Annotations come later still and keep their place above both.

Painting alone is not enough. The class promises that findChartShape searches from the top down, the reverse of draw. Today it asks the foreground layer, then the item layer, then the y axes and then the x axes. If only draw learned about the switch, a user could point at a visible axis line and get the bar beneath it. The chart-level collection forwards both drawing and lookup to this class, so the mismatch would reach whoever asks for the shape under the mouse.

Take a plot where an x axis shape and a bar in the item layer both contain the point (100, 200), with nothing in the foreground, annotations or message there. A search for any shape now reaches the item layer first and returns the bar. That is right, because the bar is painted over the axis. With the x axes in front, the search tries them before the item layer and returns the axis shape, which is then the one on the screen. With the switch off, the bar is still returned.

The painting of the same plot shows the other half. With one x axis, one y axis and one render, the present sequence from the axes onward is x axis, y axis, items, foreground. With only xAxesInFront true it becomes y axis, items, x axis, foreground. With both true it is items, x axis, y axis, foreground, so the y axis still lies over the x axis where they cross, as it does today. The search mirrors that by asking the y axes before the x axes on either side of the item layer.

To keep draw readable I put the two axis loops into a small helper, drawAxes, which takes the side being painted and draws only the groups whose switch matches it. Calling it once with false before the items and once with true after them means each group is painted exactly once for every combination of switches. Repeating both loops on each side of the item layer would do the same work but leave four loops to keep in step. In the search, each group similarly gets a condition before the item layer and the opposite one after it.

Changing a switch alters the picture, so listeners have to hear about it. The setters call fireChartShapeChanged with null, since no single shape has changed. They do so only when the value really differs: setting false on a fresh collection announces nothing, while going from false to true announces one change. Repeating a setting should not cause a repaint of an identical plot.

Equality needs the switches too. Two collections with the same shapes but a different axis position paint different pictures, and equals would call them equal if it looked only at the lists. I compare both flags there and mix them into hashCode. The hash number changes for every instance because of the extra steps, but equal collections still produce equal hashes, and nothing should depend on the number itself.

The class is Cloneable and Serializable. Two primitive booleans are copied by an ordinary clone and written by default serialization, so neither needs special handling. A stream saved without them leaves the fields false on reading, which is the present order. That rests on the class keeping a fixed serial version id, and on clone going through the superclass, both of which still have to be checked before merging.

Existing callers are untouched. XYPlot adds its axis and render collections as before, and Category3DPlot still gets the same lists when it asks for the axis and render shapes, because the switch moves nothing between lists. No plot sets the new options by itself, so every chart keeps its look until someone calls a setter. A plot-level setting that passes the choice down could follow separately.

A test should record the draw calls on stub shapes for all four combinations of the switches and check that each axis appears once, on the right side of the items and always before the foreground. It should look up a shared point with each switch off and on, expecting the item first and the axis second, and also look up an axis draw type, which must find the axis in either position. Finally it should count change events for a repeated and a real change, and confirm that collections differing only in one switch are unequal.

@@ -21,6 +21,8 @@
  * The plot is painted bottom up: background, background image and border; the background and
  * outline layers of all renders; the zero baselines; the axes; the item layers of all renders;
  * the foreground layers of all renders; the annotations; the no-data message; the crosshairs.
+ * By default the axes lie behind the items. The x axes, the y axes or both can be moved in front
+ * of the item layers; they are then painted right after them, below the foreground layers.
  * <code>findChartShape</code> searches in the opposite order, from the top down.
  */
 public class PlotShapeCollection extends AbstractShapeCollection
@@ -65,6 +67,12 @@
 	/** The shape collections of the annotations (AnnotationShapeCollection). */
 	private List annotationShapeList = new ArrayList();
 
+	/** Whether the x axes are painted in front of the items of the renders. */
+	private boolean xAxesInFront = false;
+
+	/** Whether the y axes are painted in front of the items of the renders. */
+	private boolean yAxesInFront = false;
+
 	/**
 	 * Creates a new, empty collection.
 	 */
@@ -236,6 +244,50 @@
 	 */
 	public void addAnnotationShape(AnnotationShapeCollection annotationShapes) {
 		addCollection(this.annotationShapeList, annotationShapes);
+	}
+
+	/**
+	 * Returns whether the x axes are painted in front of the items of the renders.
+	 *
+	 * @return <code>true</code> if in front, <code>false</code> (the default) if behind.
+	 */
+	public boolean isXAxesInFront() {
+		return this.xAxesInFront;
+	}
+
+	/**
+	 * Sets whether the x axes are painted in front of the items of the renders, so that filled
+	 * items do not cover them. Setting the present value again sends no event.
+	 *
+	 * @param inFront <code>true</code> for in front, <code>false</code> for behind.
+	 */
+	public void setXAxesInFront(boolean inFront) {
+		if (this.xAxesInFront != inFront) {
+			this.xAxesInFront = inFront;
+			fireChartShapeChanged(null);
+		}
+	}
+
+	/**
+	 * Returns whether the y axes are painted in front of the items of the renders.
+	 *
+	 * @return <code>true</code> if in front, <code>false</code> (the default) if behind.
+	 */
+	public boolean isYAxesInFront() {
+		return this.yAxesInFront;
+	}
+
+	/**
+	 * Sets whether the y axes are painted in front of the items of the renders, so that filled
+	 * items do not cover them. Setting the present value again sends no event.
+	 *
+	 * @param inFront <code>true</code> for in front, <code>false</code> for behind.
+	 */
+	public void setYAxesInFront(boolean inFront) {
+		if (this.yAxesInFront != inFront) {
+			this.yAxesInFront = inFront;
+			fireChartShapeChanged(null);
+		}
 	}
 
 	/**
@@ -254,13 +306,9 @@
 		drawRenderLayer(g2, RenderShapeCollection.OUTLINE_LAYER);
 		drawShape(g2, this.zeroDomainBaseline);
 		drawShape(g2, this.zeroValueBaseline);
-		for (int i = 0; i < this.xAxisShapeList.size(); i++) {
-			((AxisShapeCollection) this.xAxisShapeList.get(i)).draw(g2);
-		}
-		for (int i = 0; i < this.yAxisShapeList.size(); i++) {
-			((AxisShapeCollection) this.yAxisShapeList.get(i)).draw(g2);
-		}
+		drawAxes(g2, false);
 		drawRenderLayer(g2, RenderShapeCollection.ITEM_LAYER);
+		drawAxes(g2, true);
 		drawRenderLayer(g2, RenderShapeCollection.FOREGROUND_LAYER);
 		for (int i = 0; i < this.annotationShapeList.size(); i++) {
 			AnnotationShapeCollection annotationShapes =
@@ -276,6 +324,26 @@
 	}
 
 	/**
+	 * Draws the axes that lie on one side of the item layers, the x axes before the y axes.
+	 *
+	 * @param g2 the graphics device.
+	 * @param inFront <code>true</code> for the axes in front of the items, <code>false</code> for
+	 *        those behind them.
+	 */
+	private void drawAxes(Graphics2D g2, boolean inFront) {
+		if (this.xAxesInFront == inFront) {
+			for (int i = 0; i < this.xAxisShapeList.size(); i++) {
+				((AxisShapeCollection) this.xAxisShapeList.get(i)).draw(g2);
+			}
+		}
+		if (this.yAxesInFront == inFront) {
+			for (int i = 0; i < this.yAxisShapeList.size(); i++) {
+				((AxisShapeCollection) this.yAxisShapeList.get(i)).draw(g2);
+			}
+		}
+	}
+
+	/**
 	 * Draws one layer of every render, in adding order.
 	 *
 	 * @param g2 the graphics device.
@@ -367,13 +435,19 @@
 		if (shape == null) {
 			shape = findRenderShape(RenderShapeCollection.FOREGROUND_LAYER, point, type);
 		}
+		if (shape == null && this.yAxesInFront) {
+			shape = findShape(this.yAxisShapeList, point, type);
+		}
+		if (shape == null && this.xAxesInFront) {
+			shape = findShape(this.xAxisShapeList, point, type);
+		}
 		if (shape == null) {
 			shape = findRenderShape(RenderShapeCollection.ITEM_LAYER, point, type);
 		}
-		if (shape == null) {
+		if (shape == null && !this.yAxesInFront) {
 			shape = findShape(this.yAxisShapeList, point, type);
 		}
-		if (shape == null) {
+		if (shape == null && !this.xAxesInFront) {
 			shape = findShape(this.xAxisShapeList, point, type);
 		}
 		if (shape == null) {
@@ -527,6 +601,8 @@
 		result = 29 * result + HashcodeUtil.hashCode(this.yAxisShapeList);
 		result = 29 * result + HashcodeUtil.hashCode(this.renderShapeList);
 		result = 29 * result + HashcodeUtil.hashCode(this.annotationShapeList);
+		result = 29 * result + (this.xAxesInFront ? 1 : 0);
+		result = 29 * result + (this.yAxesInFront ? 1 : 0);
 		return result;
 	}
 
@@ -578,6 +654,12 @@
 			return false;
 		}
 		if (!EqualsUtil.equals(this.renderShapeList, that.renderShapeList)) {
+			return false;
+		}
+		if (this.xAxesInFront != that.xAxesInFront) {
+			return false;
+		}
+		if (this.yAxesInFront != that.yAxesInFront) {
 			return false;
 		}
 		if (!EqualsUtil.equals(this.annotationShapeList, that.annotationShapeList)) {
